The tests for the text helpers mostly check one typical input each, so the edges people actually hit are left open. Nothing checks a leading or lone separator in split, a word that needs more than one break in wrap, markup with no closing tag or no tag at all, rounding of a negative half below the unit, base64 with double padding or with no padding, or the multi-tap symbols of the email key before the twentieth press. Each of these cases should be pinned, so that a change to these helpers cannot quietly break them.

The test class already has one method for each text helper: `splitKeepsEveryField`, `wrapBreaksAtTheLastSpaceOrInsideALongWord`, `tokenizeSplitsMarkupIntoTagAndTextPairs`, `roundIsHalfUp`, `decodeBytesIsBase64SkippingOtherCharacters` and `emailKeyCyclesThroughThePipeSymbol`. Their comments state rules, but the assertions only cover part of what the comments claim. I want to add cases inside those same methods. Every new case has to follow from a rule a comment already states, or from the way the existing assertions behave, because I am pinning current behaviour, not inventing new behaviour.

For split, the comment says empty fields are kept, the trailing one too, and `"a??b?"` gives four fields. Only the middle and trailing empty fields are checked. A leading separator is the obvious gap. `"?a"` should give an empty field followed by "a", so `join` returns "|a". A lone `"?"` has an empty field on each side, so it should give two fields, and `"??"` should give three. I check the lengths as well as the joined text. The joined text alone cannot tell a missing field from an empty one: `join` of `{""}` and `join` of `{}` are both the empty string.

For wrap, the comment says a word with no space is broken inside when it does not fit. The only exact check is "aaaaaa" at a width of `stringWidth("aaa") + 1`, which gives "aaa|aaa", a single break. The other long-word case uses a loop, and the case only checks that there are more than two lines, that each line is narrower than the width and that the letters survive. It does not check the exact pieces. A seven-letter word at the same width has to be broken twice, and the last piece holds the single leftover letter, so the result is "aaa|aaa|a". Four letters cannot fit, because "aaaa" is wider than three letters plus one pixel for any font where a letter is at least two pixels wide. The newline rule is also tested only once. "ab\ncd\nef" at width 100 should break at both newlines and give "ab|cd|ef".

For tokenize, the comments say the result alternates tag and text, and text before the first tag gets an empty tag. A string with no markup at all is the simplest case of that rule, and it is not covered. "plain" should give "|plain". An opening tag with no closing tag before the end is the other gap. Going by the first assertion, where "<b>Hours</b>" gives the pair "<b>" and "Hours", the text after an unclosed "<b>" should still be paired with it. So "<b>x" gives "<b>|x". I leave nested tags alone. How the parser treats "<b><i>" is not stated anywhere in these tests, and I would only be guessing.

For round, the comment says halves round toward positive infinity, and -2.5 at zero places gives -2. The only fractional check is 0.125 at two places, which is positive. The negative counterpart is -0.125 at two places. Under the stated rule, the half goes up, so the result is -0.12, not -0.13. The value -0.125 is exactly representable in binary, and so is the -12.5 it probably scales to. That makes the check exact and not a matter of floating-point luck, and the 1e-12 delta covers the final division. I also add 2.5 and 0.5 at zero places, which give 3.0 and 1.0. These make the positive half-up direction explicit at the unit. Finally, -0.5 at zero places gives zero. JUnit's delta comparison treats -0.0 and 0.0 as equal under a delta of 0, because their difference is 0, so the sign of that zero does not matter.

For decodeBytes, the existing test shows a group with one padding character giving two bytes ("TWE=" gives "Ma"), plus the characters '/' and '+'. The natural companions are a group with two padding characters and a group with none. "TQ==" should decode to the single byte "M", and "TWFu" to the three bytes "Man". I also want the length argument pinned on its own. The existing call passes both an offset and a length, so the two are tested only together. Decoding "TWFuTWFu" from offset 0 with length 4 should stop after the first group and give "Man", not "ManMan". I keep the last argument at 0, as in the existing calls, since the tests say nothing about what it selects.

For the email key, the test presses key 1 twenty times and checks only the result, "a}". The comment names the whole symbol list and says the nineteenth press shows '|'. The method name says the test cycles through the pipe symbol, yet '|' is never checked. I want to check several points along the way. After one press the text is "a.", the first symbol after the existing "a". After a second press it is "a-". The second press replaces the pending symbol instead of appending one, which is the core of multi-tap input. Then the loop runs from 2 up to but not including 19, which is seventeen more presses and nineteen in total, and the text is "a|". A final press gives "a}". The total number of presses stays at twenty, so the last assertion and the comment stay true as they stand.

I considered whether checking the text between presses could change what the field does. `getText` is already read at the end of the existing test while the last symbol is still pending, and it shows that symbol. Reading the text earlier should not commit anything either, but that is probably so, not certain. The presses run back to back in the test thread, as they do now, so no multi-tap timeout should expire between them.

I chose to extend the existing methods rather than add new ones. Each new case belongs under the rule its method's name and comments already state, and a failure then points straight at the rule that broke. New methods for each edge would mostly repeat the setup, such as the font lookup in the wrap test and the styled field in the email test. I also avoid new helpers. Everything uses `join`, the helpers' own static methods and the JUnit assertions already imported, so no import changes.

Nothing in the existing assertions is loosened or removed. The email test is the only one whose body is restructured: its single loop becomes a sequence of presses with checks between them, and the final check is the same "a}". The comments I add state the rule each new case pins, in the style of the comments already there, and no existing comment becomes false.

The risks lie in the cases whose exact output depends on code I am inferring. These are the double break inside a long word, the unclosed tag, and the leading separator. Each follows directly from a rule a comment already states, so if one of them fails, either the helper disagrees with its documented rule or the comment is wrong. That is exactly what these tests are for.

@@ -28,6 +28,13 @@
 		// Empty fields are kept, the trailing one too, so "a??b?" gives four.
 		assertEquals("a||b|", join(TextWrap.split("a??b?", '?')));
 		assertEquals("abc", join(TextWrap.split("abc", '?')));
+		// A leading separator gives an empty first field.
+		assertEquals("|a", join(TextWrap.split("?a", '?')));
+		// A lone separator has an empty field on each side. The count is checked too, since the
+		// joined text alone cannot tell a missing field from an empty one.
+		assertEquals(2, TextWrap.split("?", '?').length);
+		assertEquals("|", join(TextWrap.split("?", '?')));
+		assertEquals(3, TextWrap.split("??", '?').length);
 	}
 
 	@Test
@@ -48,6 +55,11 @@
 		int three = f.stringWidth("aaa") + 1;
 		// A word with no space is broken inside when it does not fit.
 		assertEquals("aaa|aaa", join(TextWrap.wrap("aaaaaa", f, three, three)));
+		// A word longer than two lines is broken as often as needed, and the last piece keeps
+		// what is left.
+		assertEquals("aaa|aaa|a", join(TextWrap.wrap("aaaaaaa", f, three, three)));
+		// Every newline breaks the line, not only the first.
+		assertEquals("ab|cd|ef", join(TextWrap.wrap("ab\ncd\nef", f, 100, 100)));
 
 		// the word after a break counts in the next line, and a word too long is broken
 		int width = f.stringWidth("aa aaa") + 1;
@@ -68,6 +80,10 @@
 		assertEquals("|a |<y>|b\nc", join(TextParser.tokenize("a <y>b\nc")));
 		// After a lone '<', the later tags stay in the text, and the empty <b></b> adds no pair.
 		assertEquals("|1 < 2 <i>x</i>", join(TextParser.tokenize("1 < 2 <i>x</i><b></b>")));
+		// Text with no tag at all is a single pair with an empty tag.
+		assertEquals("|plain", join(TextParser.tokenize("plain")));
+		// A tag that is never closed still takes the rest of the text as its own.
+		assertEquals("<b>|x", join(TextParser.tokenize("<b>x")));
 	}
 
 	@Test
@@ -75,6 +91,13 @@
 		// Halves round toward positive infinity, so -2.5 gives -2, not -3.
 		assertEquals(0.13, TextParser.round(0.125, 2), 1e-12);
 		assertEquals(-2.0, TextParser.round(-2.5, 0), 0);
+		// The same holds below the unit: -0.125 goes up to -0.12, not down to -0.13.
+		assertEquals(-0.12, TextParser.round(-0.125, 2), 1e-12);
+		// Positive halves at the unit go up.
+		assertEquals(3.0, TextParser.round(2.5, 0), 0);
+		assertEquals(1.0, TextParser.round(0.5, 0), 0);
+		// -0.5 goes up to zero.
+		assertEquals(0.0, TextParser.round(-0.5, 0), 0);
 	}
 
 	@Test
@@ -85,6 +108,11 @@
 		assertEquals("ManMa", new String(TextParser.decodeBytes(data, 2, 9, 0)));
 		// '/' and '+' decode as the standard alphabet's 63 and 62.
 		assertArrayEquals(new byte[] {-1, -17}, TextParser.decodeBytes("/+8=".getBytes(), 0, 4, 0));
+		// Two padding characters leave one byte, and a group with no padding gives all three.
+		assertEquals("M", new String(TextParser.decodeBytes("TQ==".getBytes(), 0, 4, 0)));
+		assertEquals("Man", new String(TextParser.decodeBytes("TWFu".getBytes(), 0, 4, 0)));
+		// Only the given length is read, even when more groups follow.
+		assertEquals("Man", new String(TextParser.decodeBytes("TWFuTWFu".getBytes(), 0, 4, 0)));
 	}
 
 	@Test
@@ -93,9 +121,17 @@
 		// style key 29: keys type into the field itself
 		field.setStyle(new Style("direct", null, 0, 0, 0, null, null, new int[] {29}, new Object[] {Boolean.TRUE}));
 		// key 1 offers .-_@!#$%&'*+/=?^`{|}~1: the 19th press shows '|', the 20th '}'
-		for (int i = 0; i < 20; i++) {
+		field.handleKey(Canvas.KEY_NUM1, 0);
+		// The first press shows the first symbol, after the text already there.
+		assertEquals("a.", field.getText());
+		field.handleKey(Canvas.KEY_NUM1, 0);
+		// Another press of the same key replaces the symbol with the next one instead of adding one.
+		assertEquals("a-", field.getText());
+		for (int i = 2; i < 19; i++) {
 			field.handleKey(Canvas.KEY_NUM1, 0);
 		}
+		assertEquals("a|", field.getText());
+		field.handleKey(Canvas.KEY_NUM1, 0);
 		assertEquals("a}", field.getText());
 	}
 
